The exit-screen tests can only serve a 200 response and never check that the screen actually contacted the local server. The failed-fetch test would pass just as well if no request were ever made, because a list that never loads also stays hidden with nothing saved. The tests should be able to serve an error status and confirm that the server was reached. They should also cover two more cases: an error response must not be shown or saved as the app list, and a failed fetch must leave a previously saved list untouched.

Today the helper `serve` builds an `HttpServer` on loopback port 8089 whose `/app_link/` handler always calls `exchange.sendResponseHeaders(200, bytes.length)` and writes the given body. Nothing records whether the handler ever ran. Every test that goes through it can therefore only describe a successful HTTP exchange, and none of them can tell whether the screen reached the server at all.

This matters most for `failedFetchCachesNothingAndShowsNoList`. It serves "not a list", launches `ExitActivity`, waits in `waitForList`, and then asserts that `rvApplist` is `View.GONE` and that `exit_json` reads as "". Those are exactly the values `setUp` leaves behind when nothing happens: the cache list is fresh, `exit_json` is set to "", and a screen with no rows would plausibly keep the list hidden. If the fetch URL stopped pointing at this address, or the fetch never started, the test would still pass. It claims to check the parse-failure path, but it cannot tell that path from no fetch at all.

The smallest thing that closes this gap is a counter the handler bumps on every request. I will use an `AtomicInteger`, because the handler runs on the `HttpServer`'s own thread while the assertions run on the test thread. A plain int field could be read stale across threads, and an `AtomicInteger` avoids that with no locking ceremony. It can be a `final` field initialised inline. JUnit builds a new test-class instance for every test method, so each test starts at zero without anything added to `setUp` or `tearDown`.

I considered recording more about the request, such as its method or the path after `/app_link/`. The helper's own comment says the context matches whatever follows that prefix, and the tests have no fixed expectation about the rest of the path. Asserting on it would tie the tests to a detail they do not currently pin down. A count is enough to prove the exchange happened.

The second gap is the status code. The app's fetch presumably has to handle a server that answers with an error, and right now no test can show that. I will make `serve(String body)` delegate to a new two-argument `serve(int status, String body)` that passes the status to `sendResponseHeaders`. The existing signature stays, so the three current tests keep calling it unchanged and still get 200. For readability I will use `HttpURLConnection.HTTP_OK` and `HTTP_INTERNAL_ERROR` from the standard library rather than bare numbers. That is the one new `java.net` import, alongside `java.util.concurrent.atomic.AtomicInteger`.

With those two pieces, the sharper assertions are simple. In `onlineListShowsEachAppAndOpensItsLink` I check `requests.get() > 0` right after `waitForList`, so the rows that follow are known to come from this server's answer. In the failed-fetch test the same check sits just after the `View.GONE` and empty-cache assertions. The empty `exit_json` then really means "fetched, failed to parse, saved nothing" rather than "never fetched". I deliberately use `> 0` and not `== 1`. The screen might, for example, fetch again when it sees a connectivity broadcast, and the tests have never promised a single request. An exact count would fail for reasons unrelated to what these tests are about.

The first new case is `serverErrorCachesNothingAndShowsNoList`. It serves the well-formed `LIST` body behind `HTTP_INTERNAL_ERROR`. This is the interesting combination: if the screen read the body whatever the status, it would parse two apps, show them and save them. With "not a list" behind a 500 the test would pass for the wrong reason, since the parse would fail anyway. The test expects the server to have been reached, `rvApplist` to be `View.GONE` with no children, and `exit_json` to still read "". Because no rows appear, `waitForList` runs its full 100 rounds of 50 ms before the assertions. So the error path has about five seconds to complete, the same budget the existing failure test gets.

The second new case is `failedFetchKeepsTheListSavedEarlier`. It saves `LIST` into `exit_json` before launch, as a previous visit would have, then serves "not a list". The existing failure test only shows that a failed fetch writes nothing into an empty cache. It says nothing about whether a failure might clear or overwrite a good saved list, and that list is presumably what the offline path falls back to. This test expects the stored string to still equal `LIST` exactly after the fetch has run.

That second test cannot use `waitForList` to wait. With a saved list the screen might show cached rows straight away, and `waitForList` stops the moment `getChildCount()` is non-zero, possibly before the request has even been sent. Checking the counter or the stored string at that point would be racing the background fetch. So I add a small helper, `settle`, next to `waitForList`. It runs the same 100 rounds of `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()` but never ends early. It gives the whole fetch and its posted callback the same five-second budget a failing fetch already gets, whatever the list shows meanwhile. I considered making it stop once the counter goes up, but the write I care about would happen after the response is parsed. Stopping at the request would come too early.

Here is how two inputs behave before and after. Serving `LIST` with status 200 and launching the screen: today the online test sees two children, "Alpha" first, and `exit_json` containing "Beta". Afterwards it sees the same, plus `requests.get()` of at least 1 at the point of assertion. Serving "not a list" when the screen never contacts the server: today the failure test passes, because `GONE` and "" hold. Afterwards it fails at `assertTrue(requests.get() > 0)`, because the count is 0. That second case is the hole being closed.

The offline test, `offlineShowsTheCachedListOnConnectivityChange`, stays as it is. It also calls `serve(LIST)`, so the server exists for `tearDown`. I am not asserting a request count there, since it does not wait on the background thread at all, and any claim about whether an offline launch fetches would be an unchecked guess about the screen.

Some things stay as they are. `tearDown` still stops the server after every test, and both new tests call `serve`, so the comment there saying every test sets `server` remains true. The one-argument `serve` keeps its Javadoc and its behaviour. The two-argument form gets its own Javadoc mentioning the status and the counting. `waitForList` is untouched. The new tests reuse the `LIST` constant and the "not a list" body the file already uses, so no new fixture data appears.

The remaining risk is timing. Each new test spends up to about five seconds waiting, `settle` always spends the full five, and the error test waits the full five because no rows ever appear. That matches what the existing failure test already costs, and it seems the right trade against a flaky early exit. Port 8089 is freed by `tearDown` as before, so the extra tests do not collide with the others.

@@ -29,9 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,9 @@
 
 	private HttpServer server;
 	private SettingsStore settings;
+	// Requests the server has received in this test. JUnit makes a new instance for every test,
+	// so the count starts at zero each time.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp()
@@ -70,6 +75,15 @@
 
 	/** Answers every /app_link/ request on this machine's app-link address with the body. */
 	private void serve(final String body) throws IOException
+	{
+		serve(HttpURLConnection.HTTP_OK, body);
+	}
+
+	/**
+	 * Answers every /app_link/ request on this machine's app-link address with the given status
+	 * and body, counting each request in requests.
+	 */
+	private void serve(final int status, final String body) throws IOException
 	{
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
 		// The context matches every path that starts with /app_link/, whatever follows.
@@ -78,8 +92,10 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException
 			{
+				// Counted on the server's thread, read on the test thread.
+				requests.incrementAndGet();
 				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
@@ -101,12 +117,27 @@
 		return list;
 	}
 
+	/**
+	 * Lets the fetch run and call back for the full five seconds, whatever the list shows in the
+	 * meantime, for tests where rows may appear before the fetch has finished.
+	 */
+	private void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void onlineListShowsEachAppAndOpensItsLink() throws Exception
 	{
 		serve(LIST);
 		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
 		RecyclerView list = waitForList(activity);
+		// The rows below come from this server's answer.
+		assertTrue(requests.get() > 0);
 		// The list is laid out as a grid of three columns.
 		assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 		assertEquals(2, list.getChildCount());
@@ -151,10 +182,39 @@
 		RecyclerView list = waitForList(activity);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("", settings.getString("exit_json"));
+		// The server was reached, so the empty cache comes from the failed parse and not from a
+		// fetch that never ran.
+		assertTrue(requests.get() > 0);
 
 		// Yes still works with no list shown, returning RESULT_OK and finishing.
 		activity.findViewById(R.id.btnYes).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void serverErrorCachesNothingAndShowsNoList() throws Exception
+	{
+		// A well-formed list behind an error status must not be taken as the app list.
+		serve(HttpURLConnection.HTTP_INTERNAL_ERROR, LIST);
+		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+		RecyclerView list = waitForList(activity);
+		assertTrue(requests.get() > 0);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, list.getChildCount());
+		assertEquals("", settings.getString("exit_json"));
+	}
+
+	@Test
+	public void failedFetchKeepsTheListSavedEarlier() throws Exception
+	{
+		// A list saved by an earlier launch, then a fetch whose body does not parse.
+		settings.putString("exit_json", LIST);
+		serve("not a list");
+		ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+		// Cached rows may show at once, so wait the full time rather than for the first row.
+		settle();
+		assertTrue(requests.get() > 0);
+		assertEquals(LIST, settings.getString("exit_json"));
+	}
 }
